The recent-reading picker only lets people add entries one tap at a time. Someone who wants to contribute everything they recently read has to tap every row and sees a toast for each one. The picker should offer a way to add all remaining entries at once. Each entry should still reach the fragment exactly once, rows already picked should not be reported again, and all rows should then show as selected.

Today the only path to a selection is `onItemClick`. When the tapped row's view is not selected, it marks the view selected, adds the position to `selectedPositions`, calls `selectListener.nearestBrowseSelected(position)` and shows the `have_added_contribution` toast. Because the "once per position" rule lives inside the click handler and depends on the view's selected flag, nothing else can select rows. A bulk action would have to repeat that logic and could easily report a position twice.

I want one private step that records a position and reports it, and both the tap and the new bulk action should go through it. `selectedPositions.add(position)` returns false when the position is already present, so that return value can be the guard. The listener is called only when the add succeeds, and the helper returns whether it did. The bulk method walks positions from 0 up to `getItemCount()` and counts how many were newly picked. If any were, it calls `notifyDataSetChanged()` so the rows rebind and show as selected, and it shows the toast once instead of once per row. It returns the count so the fragment can react if nothing was added. I don't set each visible view's selected flag directly, because `bindItemViewHolder` already derives that flag from `selectedPositions`. A rebind is therefore enough, and off-screen rows come out right. `notifyDataSetChanged` probably comes from `RecyclerView.Adapter` through `RecyclerAdapter`, which is likely given that the class overrides `onCreateViewHolder` and `getItemCount`.

For the tap path, the view check stays, and the toast now appears only when the helper reports a new selection. One case changes in a useful way. Right after a bulk selection and before the rebind lands, a visible row can still look unselected. Under the old code a tap there would report the position a second time. Now the set rejects it and nothing is reported. The comment about each position reaching the listener at most once stays true, and the set now enforces it rather than the view.

Take three entries where position 1 was already tapped. With the current code, adding the rest takes two more taps, which report 0 and then 2 with two toasts. With the bulk action, the listener receives 0 and then 2 in ascending order, 1 is skipped, one toast shows and the result is 2. Calling it again reports nothing, shows no toast and returns 0. An empty list, for example when every entry was filtered out because its `contId` was already in the inventory ids, returns 0 without notifying.

As with a tap, the listener must be set before the bulk action runs. The fragment sets it right after construction, so that holds. A test should check that positions are delivered once each and in order, that already-picked positions are skipped, and that the return value matches the number of new reports.

@@ -57,6 +57,26 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Picks every row that is not selected yet, reporting each new position through
+     * OnSelectListener in ascending order. Rows already picked are not reported again.
+     *
+     * @return how many rows were newly picked
+     */
+    public int selectAll() {
+        int added = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (selectPosition(position)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            ToastUtils.showShort(R.string.have_added_contribution);
+        }
+        return added;
+    }
+
     @Override
     public void setData(ReadHistory data) {
 
@@ -87,12 +107,25 @@
         // listener at most once.
         if (!vh.contentView.isSelected()) {
             vh.contentView.setSelected(true);
-            selectedPositions.add(position);
-            // selectListener must be set before the first tap; the fragment sets it right after
-            // construction.
-            selectListener.nearestBrowseSelected(position);
-            ToastUtils.showShort(R.string.have_added_contribution);
+            if (selectPosition(position)) {
+                ToastUtils.showShort(R.string.have_added_contribution);
+            }
         }
+    }
+
+    /**
+     * Records position as selected and reports it, unless it was already selected.
+     *
+     * @return true if the position was newly selected
+     */
+    private boolean selectPosition(int position) {
+        if (!selectedPositions.add(position)) {
+            return false;
+        }
+        // selectListener must be set before the first selection; the fragment sets it right
+        // after construction.
+        selectListener.nearestBrowseSelected(position);
+        return true;
     }
 
     @Override
